A LineUpInfo should be a fixed value, but its three lists stay tied to whatever the caller passed in. If the caller later clears or reuses such a list, an already built lineup silently changes. A lineup should keep the contents it was built with.

The constructor assigns substitutionPlayerInfo, playerposition and substitutionPlayerDetails straight from its parameters, and its comment says as much: stored exactly as passed, with no copy. The object therefore shares each list with whoever built it. Suppose a caller fills an ArrayList with two positions, passes it as playerposition and then calls clear() to reuse it. Under the present lines the lineup's playerposition now has size 0, although nobody touched the lineup. The class also overrides equals, which probably takes these lists into account, so a lineup already held in a set or compared against an earlier one could change identity in the same way.

I want the constructor to take its own copy of each list. With the same example, the lineup then keeps both positions after the clear(), because only the caller's ArrayList is emptied. Leaving the copying to callers would be weaker: PlayerSubstitutionAdapter already builds a LineUpInfo from three lists, and every other place that constructs one would have to remember the rule. One small private helper used for all three lists keeps the handling identical.

Null needs care. The constructor accepts a null list today without complaint, and new ArrayList<>(null) would throw, so the helper returns null for null. Passing null for substitutionPlayerDetails leaves the field null both before and after. I also avoid List.copyOf, since it rejects null elements, whereas ArrayList keeps them along with the order. I don't wrap the copy as unmodifiable: code that reads a list from the lineup and sorts it in place would start to throw, and whether any does still has to be checked. So a change made through the lineup's own list remains possible, and the copy is shallow: the elements themselves are still shared.

The signature keeps its raw List parameters, so the adapter's call compiles as it is. What a caller can notice is that the stored list is no longer the same instance as the argument, and that it is always an ArrayList. The constructor comment has to say this. A test should build a lineup from three mutable lists, change each one afterwards and check that the lineup still has the original elements in order, then check that null lists stay null and that a list containing a null element is accepted.

@@ -9,6 +9,7 @@
 import app.util5.Equality;
 import com.usercentrics.tcf.core.encoder.field.k_2;
 import com.renravo.bremen.queries.type.LeagueType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineUpInfo {
@@ -23,7 +24,8 @@
 
     /**
      * The parameter order differs from the field declaration order. The three Lists are raw and
-     * are stored exactly as passed, with no copy and no null check.
+     * are copied, so later changes to the passed lists do not reach this object. The copies are
+     * shallow, and a null list stays null.
      */
     public LineUpInfo(String teamId, boolean isHomeTeam, LeagueType teamEnum, boolean asList, String coachName, List substitutionPlayerInfo, List playerposition, List substitutionPlayerDetails) {
         this.teamId = teamId;
@@ -31,9 +33,17 @@
         this.teamEnum = teamEnum;
         this.asList = asList;
         this.coachName = coachName;
-        this.substitutionPlayerInfo = substitutionPlayerInfo;
-        this.playerposition = playerposition;
-        this.substitutionPlayerDetails = substitutionPlayerDetails;
+        this.substitutionPlayerInfo = copyList(substitutionPlayerInfo);
+        this.playerposition = copyList(playerposition);
+        this.substitutionPlayerDetails = copyList(substitutionPlayerDetails);
+    }
+
+    // Returns a new list with the same elements in the same order, or null for null.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
